Cached item roles and volume info can be served long after they should have expired. Roles are meant to be reused for 60 seconds and volume info for 5 minutes, but looking up any other item or volume restarts that time for everything already cached. For volume info, even a failed lookup does so. Our own changes are ignored too: a deleted item keeps its old role, and saved volume settings leave earlier roles and volume info in place. Each answer should age by itself, and both kinds of change should force a fresh lookup, so users see the permissions that really apply.

The repository holds two plain HashMaps, volumeInfoMap and currentAclMap, and next to them two Long fields, lastVolumeInfoRequestTime and lastRequestTime. Each map has many keys, while each timestamp is one value for the whole map. The freshness check in getCurrentItemAcl therefore does not ask how old this role is. It asks how long ago any role was fetched, and getCurrentVolumeInfo has the same flaw.

With two items A and B the effect is easy to compute. A is fetched at t = 0 and B at t = 50,000 ms, so lastRequestTime becomes 50,000. A call for A at t = 100,000 computes 100,000 - 50,000 = 50,000, which is below 60 * 1000, and the role from t = 0 is returned although it is 100 seconds old. If the user keeps opening new items less than a minute apart, A never expires at all.

Volume info has a further twist, because its timestamp is set before parseHttpResult runs. Suppose volume V1 is fetched at t = 0 and a request for V2 fails at t = 240,000 ms. A call for V1 at t = 500,000 then sees a difference of 260,000, which is below 300,000, and gets info that is 500 seconds old. A request that yielded nothing has prolonged an answer that it had nothing to do with.

The fix for both is to store the time together with the value. I could keep the maps and add a second map of timestamps beside each, but then every store and every removal has to touch two structures in step, twice over. A small private class, ExpiringCache, that owns both the value and its store time keeps the rule in one place. The repository then needs one instance for roles and one for volume info, each with its own lifetime.

I keep the lifetimes and the boundary exactly as they are. Today an entry is reused while the difference is strictly less than the limit, so the new expiry test is now - entry.storedAt >= lifetimeMs, which is its exact negation. A role stored at t = 0 is still returned at 59,999 ms and fetched again at 60,000 ms. The two limits become the constants ITEM_ROLE_LIFETIME_MS and VOLUME_INFO_LIFETIME_MS, with the values 60,000 and 300,000.

Under the new lines, the first example gives a different answer for A. Its own store time is 0, the difference at t = 100,000 is 100,000, the entry is dropped and the role is requested again. B, stored at 50,000, is still served from the cache at that moment because it is only 50,000 ms old. In the second example, V1 is requested again at t = 500,000, since the failed V2 request stores nothing and has no shared timestamp to move.

Storing happens only after parseHttpResult has returned normally. That is already the case for roles, and for volume info it is a change, because the early assignment of the timestamp disappears. The failure branches keep returning an empty DocRoleResp.Result or an empty VolumeInfo, and neither is ever stored, so the next call asks the server again.

Ageing alone does not cover the changes that the app makes itself. In deleteDoc, once the server has confirmed the delete, the role cached for each deleted item describes a state that no longer exists. DocTrashFragment asks this same repository for item roles through getCurrentItemAcl, so an item deleted a few seconds ago can be looked at in the trash with its role from before the delete. Removing the entries for deleteIds right after the successful parse closes that gap. I do it before the local rows are deleted, so it depends only on the server's confirmation.

Saving volume settings is the other case. The flags probably affect both what the volume info says and what a role allows inside the volume, so both caches are suspect once the server has accepted the new settings. I clear both caches completely instead of picking entries. Roles are keyed by item and carry no record of their volume, and I would have to confirm that every caller of this operation fills in volumeId before relying on it as a key. A missed removal would be silent, whereas a full clear costs at most one extra request per entry that is used again.

That clear comes before the switch to Dispatchers.Main in which the toggle is flipped. If the coroutine is cancelled at that point, the server still has the new settings, and the caches must not keep the old view. A rejected request throws a DocError out of parseHttpResult, so the clear is skipped, which is right because nothing has changed on the server.

Per-entry times also make it simple to discard dead entries, which the present maps never do: volumeInfoMap is documented as only ever being overwritten. The set operator removes everything that has expired before it stores the new entry, and get removes the expired entry it runs into. The role cache then holds roughly the items of the last minute instead of every item opened since the repository was created.

Removing entries while iterating raises the matter of threads. The suspend functions switch explicitly to the main dispatcher for interface work, so they probably run elsewhere the rest of the time, and two of them may reach a cache at once. A plain HashMap walked in one thread and modified in another can throw ConcurrentModificationException. I therefore mark the four public operations of the class as synchronized. They only do brief in-memory work, so no lock is ever held across a network call.

Some limits remain, and I accept them. A role request already in flight when the delete or the settings change completes can still store its older answer afterwards, but that answer now lives for 60 seconds at most. When a folder is deleted, only the ids passed in are dropped, so the roles of its children expire by age. The clock stays System.currentTimeMillis, so a device clock set backwards still stretches an entry's life, as it does now. On the caller's side, the loading dialog may appear more often, because lookups that used to get stale answers now reach the server.

Tests should pin the independence of entries first: fetch A, then B, and check that A expires by its own age while B is still served. A failing volume request between two calls for the same volume must not prolong the first answer. The boundary deserves a check at one millisecond below the limit and at the limit itself. After a confirmed delete, the next role lookup for a deleted id must reach the service, while the role of another item stays cached. After accepted volume settings both kinds of lookup must do so, and after rejected settings neither cache may be emptied.

@@ -42,26 +42,15 @@
 class CommonRepository : BaseRepository() {
 
     /**
-     * Caches volume info per volumeId. Entries are never removed; getCurrentVolumeInfo only
-     * overwrites them with a fresh fetch.
-     */
-    private val volumeInfoMap = HashMap<String, VolumeInfo>()
+     * Caches volume info per volumeId for getCurrentVolumeInfo. Failed lookups are never stored
+     * here, and a change of the volume settings empties it.
+     */
+    private val volumeInfoCache = ExpiringCache<VolumeInfo>(VOLUME_INFO_LIFETIME_MS)
     /**
      * Caches the role result per itemId for getCurrentItemAcl. Failed lookups are never stored
-     * here.
-     */
-    private val currentAclMap = HashMap<String, DocRoleResp.Result>()
-
-    /**
-     * Time of the last volume-info request in epoch milliseconds. This one value covers every key
-     * in volumeInfoMap.
-     */
-    private var lastVolumeInfoRequestTime: Long = 0
-    /**
-     * Time of the last successful role fetch. It is shared by all entries in currentAclMap, so a
-     * fetch for any item restarts the 60-second window for every cached item.
-     */
-    private var lastRequestTime: Long = 0
+     * here. Deleted items are dropped, and a change of the volume settings empties it.
+     */
+    private val itemRoleCache = ExpiringCache<DocRoleResp.Result>(ITEM_ROLE_LIFETIME_MS)
 
     /**
      * @GSON 在 DropboxRequestJson 不要轻易对一些列表字段设置默认值
@@ -86,6 +75,9 @@
             // A DocError raised in this block skips the local delete and the broadcasts, and the
             // catch returns false.
             parseHttpResult(httpResult)
+            // The roles cached for the deleted items no longer hold. They are dropped here, while
+            // deleteIds still contains the ids.
+            deleteIds?.let { itemRoleCache.removeAll(it) }
             // Local rows are removed only after the server has confirmed the delete.
             DocsDao().batchDeleteDocList(deleteIds)
             // 通知文件来源刷新数据
@@ -156,18 +148,14 @@
     }
 
     /**
-     * Returns the role on request.itemId, from cache when the last fetch was under 60 seconds ago.
-     * On a DocError it returns an empty Result without a toast and caches nothing.
+     * Returns the role on request.itemId, from cache when the role of this same item was fetched
+     * under 60 seconds ago. On a DocError it returns an empty Result without a toast and caches
+     * nothing.
      */
     suspend fun getCurrentItemAcl(request: DocCommonReq): DocRoleResp.Result {
 
         // 本文件的权限缓存去缓存中找
-        var acl = currentAclMap[request.itemId]
-        // 60 * 1000 = 60,000 ms. For example, a role cached at t = 0 is returned for a call at t =
-        // 59,999 ms and refetched for a call at t = 60,000 ms.
-        if (acl != null && System.currentTimeMillis()-lastRequestTime < 60 * 1000) {
-            return acl
-        }
+        itemRoleCache[request.itemId]?.let { return it }
 
         showLoadingDialog(request.activity, "")
         // 执行网络请求
@@ -176,12 +164,9 @@
         dismissLoadingDialog()
         try {
             parseHttpResult(httpResult, DocRoleResp::class.java)
-            // The timestamp is updated only after parsing succeeded, so failures do not extend the
-            // cache window.
-            lastRequestTime = System.currentTimeMillis();
             val docRoleResult = (httpResult.resultResponse as DocRoleResp).result
             // 记录下本次权限请求
-            currentAclMap[request.itemId] = docRoleResult
+            itemRoleCache[request.itemId] = docRoleResult
             return docRoleResult
         } catch (e: DocError) {
             return DocRoleResp.Result()
@@ -280,6 +265,10 @@
         // 请求处理
         try {
             parseHttpResult(httpResult)
+            // The new flags can change both the volume info and the roles inside the volume. Roles
+            // are not tied to a volume here, so both caches are emptied completely.
+            volumeInfoCache.clear()
+            itemRoleCache.clear()
             withContext(Dispatchers.Main) {
                 toggle.toggle()
                 // watermark is stored as the string "show" when enabled and as an empty string
@@ -332,21 +321,16 @@
      */
     suspend fun getCurrentVolumeInfo(request: DocCommonReq): VolumeInfo {
         // 卷信息缓存5分钟
-        var volumeInfo = volumeInfoMap[request.volumeId]
-        if (volumeInfo != null && System.currentTimeMillis()-lastVolumeInfoRequestTime < 1000 * 60 * 5) {
-            return volumeInfo
-        }
+        volumeInfoCache[request.volumeId]?.let { return it }
         showLoadingDialog(request.activity, "")
         val historyDataResponse =
             DocsApiService.getInstance().getVolumeInfo(request)
         dismissLoadingDialog()
-        // The timestamp is set before parsing, so a failed request also restarts the 5-minute
-        // window for entries already cached.
-        lastVolumeInfoRequestTime = System.currentTimeMillis()
         try {
             parseHttpResult(historyDataResponse, VolumeInfoResp::class.java)
-            volumeInfo = (historyDataResponse.resultResponse as VolumeInfoResp).volumeInfo
-            volumeInfoMap[request.volumeId] = volumeInfo
+            val volumeInfo = (historyDataResponse.resultResponse as VolumeInfoResp).volumeInfo
+            // Stored only after parsing succeeded, so a failed request leaves the cache untouched.
+            volumeInfoCache[request.volumeId] = volumeInfo
             return volumeInfo
         } catch (e: DocError) {
             return VolumeInfo()
@@ -393,4 +377,74 @@
         return requestJson
     }
 
+    /**
+     * Keeps values by key for a limited time. Every entry has its own store time, so storing one
+     * key never extends the life of another. Access is synchronized because the suspend functions
+     * of this repository may run on different threads.
+     */
+    private class ExpiringCache<T>(private val lifetimeMs: Long) {
+
+        private class Entry<T>(val value: T, val storedAt: Long)
+
+        private val entries = HashMap<String, Entry<T>>()
+
+        /**
+         * Returns the value stored under key, or null when there is none or it has expired.
+         */
+        @Synchronized
+        operator fun get(key: String): T? {
+            val entry = entries[key] ?: return null
+            if (isExpired(entry, System.currentTimeMillis())) {
+                entries.remove(key)
+                return null
+            }
+            return entry.value
+        }
+
+        /**
+         * Stores value under key from now on, and drops all entries that have expired by now.
+         */
+        @Synchronized
+        operator fun set(key: String, value: T) {
+            val now = System.currentTimeMillis()
+            removeExpired(now)
+            entries[key] = Entry(value, now)
+        }
+
+        @Synchronized
+        fun removeAll(keys: Collection<String>) {
+            keys.forEach { entries.remove(it) }
+        }
+
+        @Synchronized
+        fun clear() {
+            entries.clear()
+        }
+
+        private fun removeExpired(now: Long) {
+            val iterator = entries.values.iterator()
+            while (iterator.hasNext()) {
+                if (isExpired(iterator.next(), now)) {
+                    iterator.remove()
+                }
+            }
+        }
+
+        private fun isExpired(entry: Entry<T>, now: Long): Boolean {
+            return now - entry.storedAt >= lifetimeMs
+        }
+    }
+
+    private companion object {
+        /**
+         * 60,000 ms. For example, a role cached at t = 0 is returned for a call at t = 59,999 ms
+         * and refetched for a call at t = 60,000 ms.
+         */
+        const val ITEM_ROLE_LIFETIME_MS = 60 * 1000L
+        /**
+         * 5 minutes, which is 300,000 ms.
+         */
+        const val VOLUME_INFO_LIFETIME_MS = 1000 * 60 * 5L
+    }
+
 }
